The character predicate used in JSON query handling rejects only the single quote, and that character is fixed. Code that needs to read up to a double quote, or up to any of several characters, cannot reuse it. Let whoever creates the predicate choose which characters it rejects. Predicates created the way they are today must keep rejecting just the single quote.

The kind 1 body casts its argument to Character and compares it with a literal single quote. The only constructor takes the kind and stores it, so an instance carries nothing else that could influence the answer. That is enough for text closed by a single quote, but a double quote gets true, the same as any letter. A scan that keeps going while the predicate holds would run straight past it. The fixed literal is the whole cause, so the rejected characters have to become part of the instance.

I want to hold them as a String and ask whether the incoming character occurs in it. A single configurable char would cover the double quote but not text that ends at either a dot or an opening bracket, and the lookup costs no more code. A char parameter also has a trap: a one-argument char constructor would sit next to the int one, where 1 and '1' would silently mean very different things. A String parameter cannot be confused with a kind.

The other choice is whether to ask for the kind alongside the characters. Only kind 1 has any use for them, so a constructor taking both would accept combinations that mean nothing. I prefer one that takes just the characters and sets the kind to 1 itself. The existing int constructor keeps its signature and fills in a default holding only the single quote, so it still works for every kind. The new field can stay private, since only the predicate reads it, while kind remains public as it is.

Some concrete values: with new JsonLambda(1), the letter a gives true, a single quote gives false and a double quote gives true, both now and afterwards. With a predicate created from a string holding just a double quote, the double quote gives false, and the single quote gives true because the default is replaced and not extended. Created from a dot and an opening bracket, it gives false for each of those two and true for the letter a. An empty string rejects nothing, so every character gives true; that is a natural reading of an empty set and I see no reason to forbid it. A null string is a programming mistake, and I check it in the constructor with the same Intrinsics call this class already uses for arguments, so it fails at creation and not on the first character.

A test should pin the default first: false for the single quote, true for a double quote and for a letter. Then it should cover one custom character, a set of two, the empty string and the rejected null, and confirm that the new constructor leaves kind at 1. The comment above the predicate speaks only of the single quote, so it has to describe the chosen characters and mention the default.

@@ -24,11 +24,29 @@
 import serialization.DeferredDescriptor;
 
 public final class JsonLambda implements Function1 {
+    // what the kind 1 predicate rejects when its creator names no characters
+    private static final String DEFAULT_STOP_CHARACTERS = "'";
+
     // selects which lambda body runs
     public final int kind;
 
+    // characters the kind 1 predicate rejects; no other kind reads this
+    private final String stopCharacters;
+
     public JsonLambda(int kind) {
         this.kind = kind;
+        this.stopCharacters = DEFAULT_STOP_CHARACTERS;
+    }
+
+    /*
+     * Creates the kind 1 character predicate with its own set of rejected characters. The set
+     * replaces the default one, so the single quote is accepted unless it is listed. An empty
+     * string rejects nothing.
+     */
+    public JsonLambda(String stopCharacters) {
+        Intrinsics.checkNotNullParameter(stopCharacters, "stopCharacters");
+        this.kind = 1;
+        this.stopCharacters = stopCharacters;
     }
 
     @Override
@@ -41,8 +59,12 @@
                     return step.toString();
                 }
             case 1:
-                // True for every character except the single quote.
-                return ((Character) a).charValue() != '\'';
+                {
+                    // True for every character that is not a stop character. By default the
+                    // single quote is the only one.
+                    char character = ((Character) a).charValue();
+                    return this.stopCharacters.indexOf(character) < 0;
+                }
             case 2:
                 {
                     ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) a;
